The product search list always shows a cart icon on every row. If a screen has no cart listener, the icon still appears and tapping it silently does nothing. A screen that lists products only for browsing has no way to remove the icon, so users see a button that looks live but isn't.

The adapter should let its owner turn the cart icon off, either when the adapter is created or later. When the icon is off, it disappears from every row and its taps can never reach a listener. Existing screens should keep today's behaviour without any change.

Right now `convert` always binds the cart icon. It takes `R.id.iv_cart` from the holder and gives it a fresh `View.OnClickListener` on every bind. That listener reads the `listener` field when the tap happens and returns early if the field is null. So a missing listener is safe: nothing crashes. But the icon is still drawn and still takes taps, and nothing tells the user the tap went nowhere. The adapter has no way to say "this list does not sell", so any screen reusing it for browsing gets a dead cart button.

The fix is a per-adapter switch for the cart icon. It defaults to on, so the two search fragments that build the adapter with `new ProductNumberAdapter(this)` and then call `setListener` keep exactly what they have. For callers, the switch needs two entry points. One is a constructor that takes the initial value, for screens that know up front. The other is a setter, for screens that decide later, for example after learning whether purchasing is possible. A getter completes it, so a fragment can ask the adapter instead of keeping its own copy.

I considered deriving visibility from whether `listener` is null. It looks tempting because the click handler already treats null as "ignore". I'm not taking it, for three reasons. First, the comment in the click handler says the field is read at tap time, not bind time. Making visibility depend on it would mean every change to the listener has to trigger a rebind. Second, `listener` is a public field, so it can be assigned without going through `setListener`, and nothing would refresh the rows. Third, callers set the listener after construction, so rows bound in between would flicker from hidden to shown. Whether the cart is offered is a separate decision from who handles the tap, and a separate flag keeps it that way.

In `convert`, the disabled case sets the icon to `View.GONE` and clears its click listener with `setOnClickListener(null)`, then returns. Clearing the listener matters because rows are recycled. A holder bound while the cart was on still has the old anonymous listener, which captured the old `item`. A gone view should not get taps anyway, but dropping the reference keeps the rule simple: when the cart is off, no row holds anything that could call `onCartClick`. The enabled case sets `View.VISIBLE` explicitly before attaching the listener. Without that, a holder hidden during a disabled period would stay hidden after the cart is turned back on, since nothing else in the bind touches the icon's visibility.

I pick `GONE` over `INVISIBLE` because a hidden cart should not leave an empty gap at the edge of the row. How the neighbouring price views use that space depends on `item_product_number`. It probably uses wrap or weight rules that reflow cleanly, but I still have to check that on a device.

Returning early from `convert` is safe here because the cart block is the last thing in the method. The type, title, hot count, cover load through `Glide.with(supportFragment)`, old price and current price are all bound before it, so they look the same whether the cart is on or off. An if/else would work too. The early return keeps the enabled path at its current indentation and makes the disabled branch read as an exception.

The setter compares the new value with the current one and returns if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest choice: the flag affects every bound row, and the adapter has no per-row payload to be smarter with. The equality check avoids needless rebinds, and with them needless Glide reloads of every visible cover, when a fragment calls the setter with the same value on each resume or data load. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

The new field is private, with an accessor, unlike `listener` and `supportFragment`. A public boolean would let someone flip it without triggering a refresh, and on-screen rows would then disagree with the flag until they scroll. I keep the existing public fields as they are, since other code may write them directly.

The single-argument constructor becomes `this(supportFragment, true)`. Both search fragments call it, so they get the cart icon exactly as before. The two-argument constructor does the work that used to live in the single-argument one: it calls `super(R.layout.item_product_number, null)`, stores the fragment, and also stores the flag. The class header comment currently says a cart icon reports the item to the listener, which becomes only half the story. I'll extend it to say screens can turn the icon off, and that it is then hidden in every row.

Two examples. First, an adapter built with the cart off and bound to a row for some `SearchBean`. Today that row would show the icon, and a tap would reach `listener.onCartClick(item)` if a listener is set. With the change the icon is `GONE`, its click listener is null, and no tap can report the item, even if `setListener` was called. Second, a row bound while the cart was on, followed by `setCartEnabled(false)`. The refresh rebinds the row through the disabled branch, so the icon goes away and the listener that captured the old item is dropped. A later `setCartEnabled(true)` rebinds it with `VISIBLE` and a new listener capturing the item bound at that moment. A repeated `setCartEnabled(true)` does nothing.

For tests, the key checks are these. The default constructor leaves `isCartEnabled()` true and the icon visible and clickable through to the listener. A disabled adapter binds the icon as `GONE` with no click listener, even with a listener set. Turning the cart back on restores visibility on a previously hidden holder. A no-op call to the setter does not notify the adapter, which can be pinned with a registered data observer counting change events.

@@ -1,7 +1,8 @@
 /*
  * List adapter for digital resource search results. Each SearchBean row gets its type label,
  * HTML-parsed title, formatted hot count, cover, struck original price and current price. A cart
- * icon reports the item to the listener. Image loads are tied to the given SupportFragment, and
+ * icon reports the item to the listener; screens that do not sell from the list can turn the icon
+ * off, and it is then hidden in every row. Image loads are tied to the given SupportFragment, and
  * the error image depends on the resource type.
  */
 package com.vellavex.cloudreader.ui.adapter.reader.product;
@@ -36,14 +37,28 @@
     public OnCartClickListener listener;
 
     /**
+     * Whether rows show the cart icon. When false the icon is gone in every row and taps cannot
+     * reach the listener, even if one is set. Defaults to true.
+     */
+    private boolean cartEnabled;
+
+    /**
      * Glide requests are bound to this fragment's lifecycle rather than to the row view, so they
      * follow its start, stop and destroy.
      */
     public SupportFragment supportFragment;
 
     public ProductNumberAdapter(SupportFragment supportFragment) {
+        this(supportFragment, true);
+    }
+
+    /**
+     * @param cartEnabled whether rows show the cart icon; see {@link #setCartEnabled(boolean)}
+     */
+    public ProductNumberAdapter(SupportFragment supportFragment, boolean cartEnabled) {
         super(R.layout.item_product_number, null);
         this.supportFragment = supportFragment;
+        this.cartEnabled = cartEnabled;
     }
 
     @Override
@@ -83,6 +98,15 @@
         PriceUtils.setPrice(((TextView) helper.getView(R.id.tv_price)), price);
 
         View ivCart = helper.getView(R.id.iv_cart);
+        if (!cartEnabled) {
+            // Rows are recycled, so a hidden row also drops any listener it was given while the
+            // cart was on; no hidden row keeps a reference to an item it could report.
+            ivCart.setVisibility(View.GONE);
+            ivCart.setOnClickListener(null);
+            return;
+        }
+        // A row hidden while the cart was off has to be shown again once it is back on.
+        ivCart.setVisibility(View.VISIBLE);
         // A new click listener is set on each bind and captures the item bound now, so a recycled
         // row never reports its old item.
         ivCart.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +125,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the cart icon in every row. Bound rows are redrawn only when the value
+     * actually changes, so repeated calls with the same value cost nothing.
+     */
+    public void setCartEnabled(boolean cartEnabled) {
+        if (this.cartEnabled == cartEnabled)
+            return;
+        this.cartEnabled = cartEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCartEnabled() {
+        return cartEnabled;
+    }
+
     public interface OnCartClickListener {
         void onCartClick(SearchBean searchBean);
     }
